The procedure list shows its rows only in the order in which the screen hands them over, although every row tells where the plan stands. Someone who wants to know which procedure has to finish next must read all the rows and compare their plan times. Let a screen ask for the rows to run from the earliest plan end to the latest, with procedures that have no plan end of their own placed last in their given order. It must be possible to switch this on and off at any time without supplying the tasks again. Screens that do not ask for it must keep today's order.

Today setData stores the list it receives directly in dataList, next to useDateHour and dueDate, and then calls notifyDataSetChanged. Nothing in that method looks at planEndTime, so the order of the tasks is whatever the caller supplies. The plan end only matters when a row is bound, where the check `task.planEndTime > 0` decides between the procedure's own plan time and the due date. The adapter therefore knows which procedure ends first, but it gives a screen no way to show the rows by that.

ProcedureListActivity creates the adapter with a context, passes its tasks, hour flag and due date to setData, and also calls setUnit and setOnItemClickListener. It could sort its tasks before calling setData, but it would then have to repeat the rule that a planEndTime of 0 or less means there is no plan. That rule already lives in the adapter, so the ordering belongs there too. I add it as a setter in the manner of setUnit, called setSortByPlanEnd, with false as the starting value. The existing calls still compile, and the rows keep their order until somebody turns the option on.

Switching the option off has to bring back the order that the caller supplied, so sorting dataList and forgetting the original is not enough. I keep the received list in a new field, givenList, and let dataList remain the list that the rows show. Both setData and the new setter then derive dataList from givenList through one private function, arrange. This also makes the call order irrelevant: a screen may choose the sorting before or after it supplies its tasks, and a later setData respects the choice already made.

A plain sort on planEndTime would be wrong for this list. Tasks without a plan have a value of 0 or less, so they would land at the top, ahead of the procedure that really ends first. Instead I partition the tasks by whether they have a plan, sort only the planned ones and append the others. Appending them untouched also keeps their given order: two unplanned tasks with the values 0 and -1 stay as they came, whereas a numeric sort would swap them.

Take four procedures A, B, C and D with planEndTime values 300, 0, 100 and 200. Under the present lines dataList is A, B, C, D, and a screen cannot change that except by supplying another list. With the option on, the planned part sorts to C, D, A and the unplanned B follows, so the rows run C, D, A, B. Turning it off again derives dataList from givenList and returns A, B, C, D. If D also had the value 100, C would still come before D, because sortedBy is stable.

Placing unplanned procedures last is a deliberate simplification. Such a row falls back to the order's due date, and that date may be earlier than some plan ends. However, dueDate arrives as a String while planEndTime is a number, and merging the two would mean parsing a date format that I would be guessing at. Since the due date belongs to the whole order, a fixed place at the end is predictable and easy to explain.

The bind code and the ordering must agree on what counts as a plan, so I move the comparison into hasPlan and use it in both places. The condition itself stays strictly above 0, so each row chooses the same branch as before. When the option is off, arrange returns the very list it is given, so dataList still refers to the caller's own list object as it does now. When it is on, dataList is a new list, so a caller that changes its list in place has to call setData again to see the effect. The header comment says that both setters redraw all rows, so it needs to mention the third one.

A test should pin down the default order, the sorted order for the four tasks above, and the return to the given order after switching off. It should also cover the setter being called before setData, equal plan ends, several unplanned tasks with 0 and negative values, and an empty list. Checking that the supplied list is not itself reordered is worthwhile too, because the screen probably goes on using it.

@@ -1,6 +1,7 @@
 /*
  * Shows the procedure tasks of one product. setData replaces the tasks together with the
- * useDateHour flag and due date that every row uses, and setUnit changes the unit suffix; both
+ * useDateHour flag and due date that every row uses, setUnit changes the unit suffix, and
+ * setSortByPlanEnd chooses between the given order and the order of the plan ends; all three
  * redraw all rows. Each bind chooses between the procedure's own plan window and the order's due
  * date, and colors the text to match.
  */
@@ -26,7 +27,15 @@
  * A tap hands the procedure's name to the listener.
  */
 class ProcedureListAdapter(val context: Context) : RecyclerView.Adapter<ProcedureListAdapter.ItemViewHolder>() {
+    /**
+     * The tasks as setData received them, kept so that sorting can be switched off again.
+     */
+    private var givenList: List<ProductTask> = emptyList()
+    /**
+     * The tasks in the order the rows show them.
+     */
     private var dataList: List<ProductTask> = emptyList()
+    private var sortByPlanEnd = false
     /**
      * A value of 1 turns hour display on. It is passed as a Boolean to the plan-time helpers and
      * as the raw Int to the due-date helpers.
@@ -40,7 +49,8 @@
     private var listener: ((String?) -> Unit)? = null
 
     fun setData(data: List<ProductTask>, useDateHour: Int, dueDate: String) {
-        dataList = data
+        givenList = data
+        dataList = arrange(data)
         this.useDateHour = useDateHour
         this.dueDate = dueDate
         notifyDataSetChanged()
@@ -50,6 +60,27 @@
         this.unit = unit
         notifyDataSetChanged()
     }
+
+    /**
+     * True lets the rows run from the earliest plan end to the latest; procedures without a plan
+     * follow in the order given to setData. False, the default, keeps the given order throughout.
+     */
+    fun setSortByPlanEnd(enabled: Boolean) {
+        sortByPlanEnd = enabled
+        dataList = arrange(givenList)
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(tasks: List<ProductTask>): List<ProductTask> {
+        if (!sortByPlanEnd) return tasks
+        val (planned, unplanned) = tasks.partition { hasPlan(it) }
+        return planned.sortedBy { it.planEndTime } + unplanned
+    }
+
+    /**
+     * A planEndTime above 0 counts as a plan; 0 or less means the procedure has none of its own.
+     */
+    private fun hasPlan(task: ProductTask) = task.planEndTime > 0
 
     fun setOnItemClickListener(listener: (String?) -> Unit) {
         this.listener = listener
@@ -70,8 +101,8 @@
             itemView.findViewById<TextView>(R.id.tvQuantity).text =
                     "${formatDecimal(task.producedNum)}/${formatDecimal(task.ideallyNum)}$unit"
             val plan = itemView.findViewById<TextView>(R.id.tvPlanTime)
-            // A planEndTime above 0 counts as a plan; 0 or less falls back to the due date.
-            if (task.planEndTime > 0) {
+            // A procedure without a plan of its own falls back to the due date.
+            if (hasPlan(task)) {
                 plan.text = formatRelativeTime(task.planStartTime, task.planEndTime, useDateHour == 1)
                 plan.setTextColor(getRelativeTimeTextColor(context, task.planStartTime, task.planEndTime, useDateHour == 1))
             } else {
